Tomato varieties named after fruits get the wrong season. "Tomates cherry", "tomate pera", "grape tomatoes" and similar names contain a bare fruit alias such as cherry, pear or grape. That alias belongs to a fruit entry added to the catalogue before the tomato entry, and the first matching entry decides. So a cherry tomato in winter is flagged as out of Spanish season, even though tomatoes are in season all year. "Custard apple" has the same problem: it is treated as an apple. These variety names should follow the season of the product they really are. The documented flat-peach behaviour must not change.

Today the season check normalizes the product name and categories into one text. It then walks PRODUCTS in insertion order and returns the answer of the first entry whose aliases match as whole words. The comment on PRODUCTS already says that an alias in an earlier entry shadows later entries, and it gives "flat peach" as the example. That case is deliberate and pinned by an existing test: "Flat peach" in April must not be out of season. Whatever I do has to leave it alone.

The shadowing also catches a group of names where it is plainly wrong: tomato varieties named after fruits. The tomate entry sits near the end of the static block, and its months run from 1 to 12. The fruit entries with the aliases cherry, pera, uva and plum are added above it. "Tomates cherry" normalizes to "tomates cherry". The loop reaches the cereza entry first, finds "cherry" as a whole word, and returns that entry's answer. In January, which is not among the cherry months, isOutOfSpanishSeason returns true for a product that is available all year. "Tomate pera" in March goes the same way: the pera entry answers, March is not one of its months, and the tomato is flagged. "Grape tomatoes" resolve to uva, and "plum tomatoes" resolve to ciruela.

"Custard apple" is a smaller case of the same thing. It is a cherimoya, but no chirimoya alias matches, so the manzana entry answers through "apple". In July the apple season says in season, while the chirimoya months would say out.

Reordering the catalogue is not a fix. Moving tomate to the top would make "tomate" win in mixed texts, but it does nothing for "cherry tomatoes" versus the cereza entry beyond order luck. It would also silently change every other overlap, and the header comment and the PRODUCTS comment describe the order as meaningful. A rule that picks the longest matching alias looks attractive and would handle "tomates cherry" through length alone. But it would also make "flat peach" resolve to paraguaya, and that breaks the documented and tested April result. So neither a global rule nor a reshuffle works.

What fits is a small, explicit list of variety phrases that is checked before the ordinary entries. Each phrase names the key of the entry whose season it really follows. I keep it as a second LinkedHashMap, VARIETIES, from entry key to phrase array. It is filled in the static block after all the add calls, by a helper addVariety that mirrors add. The phrases use the same alias matching, so they go through normalize and containsPhrase like any alias. Multi-word phrases already work, because normalize leaves exactly one space between words.

addVariety checks that the key already exists in PRODUCTS and throws IllegalArgumentException otherwise. A typo such as "tomates" for "tomate" would otherwise put the phrases in the map with no season behind them. PRODUCTS.get would then return null, and the variety would silently stop counting. Failing during class initialisation turns that mistake into a loud error the first time the class is touched. This is also why the variety calls have to come after every add call, and the helper's comment says so. addVariety uses put, so a second call with the same key would replace the first, just as add does. I give each key a single call.

For tomate I list the common forms in Spanish and English, in both singular and plural. They are "cherry tomato(es)", "tomate(s) cherry", "tomate(s) cereza", "plum tomato(es)", "tomate(s) pera", "pear tomato(es)", "grape tomato(es)" and "tomate(s) uva". Listing both numbers is needed, because the match is whole-word and "tomates cherry" does not contain "tomate cherry". For chirimoya I add "custard apple" and "custard apples". I keep the list short on purpose. It covers the names that actually collide with an earlier entry and adds no general synonym list.

The lookup itself moves into a private seasonFor(text). It first walks VARIETIES and, on a match, returns PRODUCTS.get for that key. Otherwise it walks PRODUCTS exactly as before and returns the first matching Season, or null. isOutOfSpanishSeason(data, month) becomes: empty text gives false, otherwise take seasonFor, and return season != null && !season.active(month). That keeps the three outcomes it has today. No match gives false. A matched product in one of its months gives false. A matched product outside its months gives true. A month outside 1 to 12 still makes every matched product count as out of season, because active still does its range check first. So the note on that method about month 13 and "tomate" stays true, and I keep it.

isFreshProduce does not need the variety map. Every phrase I add contains an alias of some entry: tomato phrases contain "tomate", "tomates", "tomato" or "tomatoes", and "custard apple" contains "apple". So the existing any-entry loop already returns true for them. I note this in the isFreshProduce comment and in the comment on VARIETIES, so that a later phrase without such an alias is recognised as needing attention. The no-argument isOutOfSpanishSeason still just supplies the current month and delegates, so OriginResolver gets the corrected answer without any change on its side.

The comments have to follow the new behaviour. The file header says that for the season check the first matching entry in insertion order decides. That is no longer the whole story, so it now says a matching variety phrase decides first. The PRODUCTS comment keeps its flat-peach example and names the variety phrases as the one exception checked before the map. The doc on the month overload now starts with the variety rule and then describes the first-match rule.

Here is a worked example. Take "Tomates cherry" in month 1. Today the cereza entry matches "cherry" and answers, and January is not a cherry month, so the result is true. With the variety map, "tomates cherry" matches a tomate phrase, and tomate's months include 1, so the result is false. Next take "Tomate pera" in month 3. Today the pera entry wins through "pera" and the result is true. Afterwards tomate answers and the result is false. Then "Flat peach" in month 4: no variety phrase matches, melocoton wins through "peach" exactly as now, and the result stays false. So the existing test holds, and so do the strawberry, generic fruit and "Galletas" cases, none of which contain a variety phrase.

Some edge cases are worth thinking through. A text that contains a variety phrase and an unrelated product, such as "tomates cherry y pepino", now resolves to tomate instead of whichever entry came first. That is the intended priority, because the variety phrase is the more specific statement. The variety walk is also in insertion order. If two phrases from different keys ever matched the same text, the first key added would win, and the comment makes clear that order matters there too. A text such as "cherry" on its own still resolves to cereza, because only the full phrase triggers the override.

Tests should pin down "Tomates cherry" in January and "Tomate pera" in March as not out of season. They should also cover "Custard apple" in July as out of season, while "Flat peach" in April stays not out of season and plain "Cerezas" in January stays out of season. It is also worth asserting that isFreshProduce is true for each variety phrase, so that a future phrase without an entry alias gets caught.

@@ -2,8 +2,9 @@
  * Decides from a product's name and categories whether it is fresh fruit or vegetables, and
  * whether it falls outside its Spanish growing months. Both public checks use the same steps:
  * searchable builds one normalized text, each entry's aliases are normalized and looked for as
- * whole words, and for the season check the first matching entry in insertion order decides. The
- * catalogue is filled once in the static block and only read afterwards. A product that is null,
+ * whole words, and for the season check a matching variety phrase decides first, then the first
+ * matching entry in insertion order. The catalogue and its varieties are filled once in the static
+ * block and only read afterwards. A product that is null,
  * not found, or matches no alias gives false from the season check; the fresh-produce check may
  * still match generic words.
  */
@@ -23,9 +24,18 @@
      * Insertion order matters, because the season lookup stops at the first entry whose alias
      * matches. An alias contained in an earlier entry's text shadows later entries: for "flat
      * peach" the melocoton entry, which lists "peach", wins over paraguaya, so in October the
-     * product counts as in season.
+     * product counts as in season. The one exception is a phrase listed in VARIETIES, which is
+     * checked before this map.
      */
     private static final Map<String, Season> PRODUCTS = new LinkedHashMap<>();
+
+    /**
+     * Variety names that contain another product's alias, keyed by the entry whose season they
+     * really follow. "tomates cherry" contains "cherry", so without this map the cereza entry would
+     * answer for a tomato. Each phrase contains an alias of some entry, so isFreshProduce already
+     * treats it as fresh produce without looking here. Insertion order decides between keys.
+     */
+    private static final Map<String, String[]> VARIETIES = new LinkedHashMap<>();
 
     static {
         // Months (1-12) in which each product is considered in season in Spain, with the
@@ -63,6 +73,16 @@
         add("pepino", new String[]{"pepino", "pepinos", "cucumber", "cucumbers"}, 1,2,3,4,5,6,7,8,9,10,11,12);
         add("tomate", new String[]{"tomate", "tomates", "tomato", "tomatoes"}, 1,2,3,4,5,6,7,8,9,10,11,12);
         add("zanahoria", new String[]{"zanahoria", "zanahorias", "carrot", "carrots"}, 1,2,3,4,5,6,7,8,9,10,11,12);
+
+        // Tomato varieties named after fruits: cherry, pear, plum and grape tomatoes follow the
+        // tomato season, not the season of the fruit they are named after. Singular and plural
+        // are both listed because matching is by whole words.
+        addVariety("tomate", new String[]{"cherry tomato", "cherry tomatoes", "tomate cherry",
+                "tomates cherry", "tomate cereza", "tomates cereza", "plum tomato", "plum tomatoes",
+                "tomate pera", "tomates pera", "pear tomato", "pear tomatoes", "grape tomato",
+                "grape tomatoes", "tomate uva", "tomates uva"});
+        // A custard apple is a cherimoya, not an apple.
+        addVariety("chirimoya", new String[]{"custard apple", "custard apples"});
     }
 
     private SpanishSeasonalityCatalog() {
@@ -77,9 +97,22 @@
     }
 
     /**
+     * The key must already be in PRODUCTS, so varieties are added after all entries. A misspelt
+     * key fails while the class loads instead of leaving the phrases without a season. Calling this
+     * twice with the same key would replace the earlier phrases.
+     */
+    private static void addVariety(String key, String[] phrases) {
+        if (!PRODUCTS.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown catalogue entry for variety: " + key);
+        }
+        VARIETIES.put(key, phrases);
+    }
+
+    /**
      * Returns true when any alias of any entry appears in the text, in any entry order. Otherwise
      * it falls back to generic fruit, vegetable and produce words in Spanish and English. Season
-     * months play no part here.
+     * months play no part here. Variety phrases need no check of their own, because each one
+     * contains an alias of some entry.
      */
     public static boolean isFreshProduce(ProductData data) {
         String text = searchable(data);
@@ -101,17 +134,31 @@
     }
 
     /**
-     * Only the first matching entry is consulted, and its answer is returned even if a later entry
-     * would say otherwise. A month outside 1-12 makes every matched product count as out of season
-     * because active returns false: month 13 with "tomate" gives true.
+     * A matching variety phrase decides first, so "tomates cherry" follows the tomate entry.
+     * Otherwise only the first matching entry is consulted, and its answer is returned even if a
+     * later entry would say otherwise. A month outside 1-12 makes every matched product count as
+     * out of season because active returns false: month 13 with "tomate" gives true.
      */
     public static boolean isOutOfSpanishSeason(ProductData data, int month) {
         String text = searchable(data);
         if (text.isEmpty()) return false;
+        Season season = seasonFor(text);
+        return season != null && !season.active(month);
+    }
+
+    /**
+     * Returns the season that decides for the text, or null when nothing matches. Variety phrases
+     * are checked before any entry, because a variety such as "tomate pera" also contains a bare
+     * alias ("pera") of an entry added earlier than the one it belongs to.
+     */
+    private static Season seasonFor(String text) {
+        for (Map.Entry<String, String[]> variety : VARIETIES.entrySet()) {
+            if (matchesAny(text, variety.getValue())) return PRODUCTS.get(variety.getKey());
+        }
         for (Season season : PRODUCTS.values()) {
-            if (matchesAny(text, season.aliases)) return !season.active(month);
-        }
-        return false;
+            if (matchesAny(text, season.aliases)) return season;
+        }
+        return null;
     }
 
     private static String searchable(ProductData data) {
